Building the forward rate manager does avoidable work for every row it loads. The two lookup maps start at default size and are repeatedly rehashed as they fill, and each contract id is looked up once to check for duplicates and again to store it. Make loading cheaper for large rate tables. Lookup results, skipping of placeholder rows and the duplicate contract error must stay exactly the same.

The constructor walks every row in `forwards` and fills two maps. Both are created in their field declarations with `new HashMap<>()`, before anything is known about how many rows there are. They therefore start from the default table of 16 buckets and double each time they pass three quarters full. The row count is already available when the loop starts, because the query result is a `List`, so all that regrowth is avoidable. Separately, each accepted row calls `containsKey(instrId)` and then `put(instrId, currencyId)` on the same map, which searches for the same key twice.

I want to create both maps in the constructor, sized from `forwards.size()`. The fields can stay final, since they are assigned exactly once before the loop. The constructor argument of `HashMap` is a bucket capacity and not an entry count, so passing the raw row count would often still leave one resize near the end. Dividing by the default load factor and rounding up avoids that. For 1000 distinct contracts, today's map grows seven times, from 16 to 2048 buckets. With the calculation the requested capacity is 1334, which `HashMap` rounds to 2048 straight away, and no entry is ever moved.

For the duplicate check, the tempting replacement is `putIfAbsent`, or testing the value returned by `put`. Both are wrong if a currency id can be null, and nothing in the loop rules that out. With rows (10, null) and (10, 2), the present `containsKey` sees key 10 and throws `InvalidDataException`. `putIfAbsent` would treat the null value as absent and accept the second row. Comparing the map's size before and after a plain `put` has no such gap: if the size has not grown, the key was already there. It costs one search per row. The second row does overwrite the value before the exception is raised, but construction fails at that point, so no caller can use the half-filled object.

The row count is only an upper bound. Placeholder rows are skipped, and several contracts may share a currency, so a map can end up with more buckets than it needs. That is some spare memory for as long as the manager lives, and I accept it rather than add a counting pass over the rows. An empty result gives a capacity of 0, which `HashMap` allows. The currency map keeps its last write wins behaviour, because its `put` stays as it is and the row order does not change.

Tests should pin the behaviour and not the timing. Rows (10, 1) and (11, 1) must still map currency 1 to instrument 11, and both instruments to currency 1. A repeated instrument id must still throw with that id in the message, including when the first row's currency is null. Repeated rows with instrument id -1 must still be ignored, and an empty result must still construct.

@@ -21,8 +21,8 @@
      * Placeholder instrument id; rows that carry it are skipped when loading.
      */
     private static final Integer DEFAULT_INSTRUMENT_ID = -1;
-    private final Map<Integer, Integer> instrIdByCurrencyId = new HashMap<>();
-    private final Map<Integer, Integer> currencyIdByInstrId = new HashMap<>();
+    private final Map<Integer, Integer> instrIdByCurrencyId;
+    private final Map<Integer, Integer> currencyIdByInstrId;
 
     public ForwardRateManagerImpl(Db db) {
 
@@ -31,6 +31,12 @@
                 .select(AttxForwardRatesType.CURRENCY_ID)
                 .getQuery()
                 .executeAsMoList();
+
+        // Each row adds at most one entry to each map, so the row count is an upper bound and
+        // neither map has to grow while loading.
+        int capacity = capacityFor(forwards.size());
+        instrIdByCurrencyId = new HashMap<>(capacity);
+        currencyIdByInstrId = new HashMap<>(capacity);
 
         for (ManagedObject forward : forwards) {
             Integer instrId = forward.get(AttxForwardRatesType.FORWARD_CONTRACT_ID);
@@ -42,12 +48,22 @@
             // later row in query order silently replaces the earlier one.
             instrIdByCurrencyId.put(currencyId, instrId);
             // An instrument id seen twice aborts construction, so each forward contract maps to
-            // exactly one currency.
-            if (currencyIdByInstrId.containsKey(instrId)) {
+            // exactly one currency. A repeated id leaves the size unchanged; the value returned
+            // by put would not reveal a repeat whose earlier currency id was null.
+            int contractsBefore = currencyIdByInstrId.size();
+            currencyIdByInstrId.put(instrId, currencyId);
+            if (currencyIdByInstrId.size() == contractsBefore) {
                 throw new InvalidDataException(Message.error("msg.forwardRateConfigError").set("INSTR_ID", instrId));
             }
-            currencyIdByInstrId.put(instrId, currencyId);
         }
+    }
+
+    /**
+     * Initial capacity that lets a HashMap with the default load factor of 0.75 hold the given
+     * number of entries without resizing.
+     */
+    private static int capacityFor(int entryCount) {
+        return (int) Math.ceil(entryCount / 0.75);
     }
 
     @Override
